Almost every check in the ad rules test is a bare assertTrue, assertFalse or assertEquals with no message, and most tests run several cases through one helper in a row. When one of them fails, the report says only "expected false" or gives two millisecond values, and the reader has to count line numbers to learn which case broke. Worse, the rate prompt helper throws a NullPointerException when a start shows no dialog at all, which names no case. Each failure should say which case it was and what went wrong.

Most tests here pack several cases into one method and funnel them through small helpers: consent writes five IABTCF keys and returns hasUserConsent, rateDialogShows starts the activity and inspects the latest dialog, and consentFormShows compares "consentRenew" before and after a start. The assertions around them carry no message. When the fourth call in consentFormWaitsForBConsentRenewAndTheRateDialogAndComesOnce returns false, JUnit reports an AssertionError with no text, and the only clue is a line number. The same holds for the consent cases, whose differences are long strings like "0100001011" that are easy to confuse.

The assertEquals calls are worse to read. When "si" is not pushed 25 minutes ahead, the failure prints two epoch milliseconds and a delta, and nothing ties that to the start-up interstitial rather than the resume of the paused test. A message that names the key and the job it should have moved is what a reader needs.

There is one real error-handling gap on top of that. rateDialogShows calls ShadowDialog.getLatestDialog() and goes straight to dialog.isShowing(). If the start shows no dialog at all, and nothing earlier in the test did either, getLatestDialog() returns null and the helper throws a NullPointerException. Every rate prompt case asserts that the prompt stays away, so "no dialog was ever shown" is exactly the outcome those cases want, yet today it would surface as a crash in the helper rather than as a pass. I want the helper to treat a missing dialog as "not shown", returning false, which is the same answer it gives for a dismissed or unrelated dialog.

Is that a loosening? No. The helper's contract is "did the rate layout's dialog show". A null latest dialog means no dialog showed, so false is the true answer; the assertions on the result are unchanged, and a case that wrongly shows the prompt still yields a showing dialog with about_rate and still fails. Only the NullPointerException disappears, and it never carried information about which rule was broken.

For the messages I pick one style and keep it throughout: the message says what went wrong, phrased so it reads naturally after "AssertionError:". For the consent cases that is "consent refused with ..." on the assertTrue calls and "consent held with ..." on the assertFalse calls, followed by the inputs in words or the literal string where words would be guesswork. For the purpose legitimate interest string "01000011111" with empty consent and vendor strings, I quote the string rather than interpret it. The existing comment "purpose 9 missing" becomes the message for that case, so nothing it said is lost.

For the rate prompt cases the messages name the key that should block it: fs_shown set, r set, rs at 4, and "ttr" still ahead for the plain quiet() case, which the comment above already describes as keeping "ttr" in the future.

The consent form cases need care with which key is ahead. quiet takes the keys to leave due, so quiet("consentRenew", "active_device_uuid") leaves "consentRenew" due and keeps "B" an hour ahead, while quiet("B", "active_device_uuid") is the reverse. The first message therefore speaks of "B" an hour ahead and the second of "consentRenew" an hour ahead. The third case keeps its trailing comment about no banner moving "B"; its message says the form showed while the rate dialog was up. The fourth is the only assertTrue and says the form did not show with B and consentRenew due. The fifth keeps the "status 3" idea from its comment.

In the interstitial test, the assertEquals on "si" says it was not pushed 25 minutes ahead by the start-up interstitial; the check on "B" says a banner loaded although the interstitial was shown, and I keep the "no banner loaded" comment. After "si" is removed, the check that it stays absent says showResumeInterstitial armed a resume ad after the start-up interstitial. The last check says showResumeInterstitial set fs_shown without "iend".

In the paused test, the first check says the interstitial was shown while paused, and the final assertEquals says the held interstitial was not shown on resume. In bannerWaitsForB, the visibility check says banner_status was hidden although "B" is an hour ahead, and the second says "B" moved although no banner was due.

An alternative the code suggests is to push the messages into the helpers, for example making consent assert internally with the five strings in the message. That would change the helpers from predicates into assertions and force each call site to say which outcome it expects through a parameter, which reads worse than the current assertTrue/assertFalse split. Keeping the helpers as they are and labelling each call site keeps the test shape intact and puts the case description right next to its inputs.

Another option is to split each multi-case test into one test per case. That would give each failure a test name, but it multiplies methods and breaks the tests that rely on ordering, such as the fifth consent form case, which only means something because the fourth just obtained consent. Messages keep that ordering.

Two examples. Suppose hasUserConsent wrongly ignored purpose legitimate interests. Today the call with "1", VENDOR_755, VENDOR_755, "0100001011" fails with a bare AssertionError at some line; with the change it fails with "consent refused with purpose 1 by consent, 2, 7, 9 and 10 by legitimate interest". Suppose the first rate prompt case starts and no dialog of any kind appears: today getLatestDialog() returns null and the test dies with a NullPointerException inside rateDialogShows; with the change the helper returns false and the assertFalse passes, which is the correct verdict for a prompt that stayed away.

Nothing else needs to change: no imports, since the message overloads of assertTrue, assertFalse and assertEquals (including the delta form with a message first) come from the same org.junit.Assert class already imported statically. Every expected value, delta and condition stays exactly as it is, so the tests pin down the same rules and only speak more clearly when one of them breaks.

@@ -41,20 +41,25 @@
     public void consentHoldsWithoutGdprOrWithVendor755AndPurposesByConsentOrLegitimateInterest() {
         Context app = RuntimeEnvironment.getApplication();
         // With nothing stored, GDPR does not apply and consent holds without any strings.
-        assertFalse(MainActivity.gdprApplies(app));
-        assertTrue(MainActivity.hasUserConsent(app));
-        assertTrue(consent("1111111111", VENDOR_755, "", ""));
+        assertFalse("gdprApplies with no IABTCF keys stored", MainActivity.gdprApplies(app));
+        assertTrue("consent refused with no IABTCF keys stored", MainActivity.hasUserConsent(app));
+        assertTrue("consent refused with all ten purposes by consent and vendor 755",
+                consent("1111111111", VENDOR_755, "", ""));
         // purpose 1 by consent, 2, 7, 9 and 10 by legitimate interest
-        assertTrue(consent("1", VENDOR_755, VENDOR_755, "0100001011"));
-        assertTrue(consent("", "", "", "01000011111"));
+        assertTrue("consent refused with purpose 1 by consent, 2, 7, 9 and 10 by legitimate interest",
+                consent("1", VENDOR_755, VENDOR_755, "0100001011"));
+        assertTrue("consent refused with empty consent strings and purpose legitimate interests"
+                + " 01000011111", consent("", "", "", "01000011111"));
     }
 
     @Test
     public void consentFailsWhenAPurposeIsMissingOrNothingIsStored() {
-        assertFalse(consent("1111111101", VENDOR_755, "", "")); // purpose 9 missing
-        assertFalse(consent("", "", "", ""));
+        assertFalse("consent held with purpose 9 missing",
+                consent("1111111101", VENDOR_755, "", ""));
+        assertFalse("consent held with every IABTCF string empty", consent("", "", "", ""));
         // Storing IABTCF_gdprApplies as 1 is what makes gdprApplies true here.
-        assertTrue(MainActivity.gdprApplies(RuntimeEnvironment.getApplication()));
+        assertTrue("gdprApplies false after IABTCF_gdprApplies is stored as 1",
+                MainActivity.gdprApplies(RuntimeEnvironment.getApplication()));
     }
 
     private static boolean consent(String purposes, String vendors, String vendorLi, String purposeLi) {
@@ -70,16 +75,24 @@
     public void ratePromptStaysAwayOnceSeenRatedShownFourTimesOrBeforeTtr() {
         // Each case leaves "ttr" due and blocks the prompt with one other key: a full-screen item
         // already shown, "r" set, or "rs" at 4; the last case keeps "ttr" in the future.
-        assertFalse(rateDialogShows(quiet("ttr").putBoolean("fs_shown", true)));
-        assertFalse(rateDialogShows(quiet("ttr").putBoolean("r", true)));
-        assertFalse(rateDialogShows(quiet("ttr").putLong("rs", 4)));
-        assertFalse(rateDialogShows(quiet()));
+        assertFalse("rate prompt showed with fs_shown set",
+                rateDialogShows(quiet("ttr").putBoolean("fs_shown", true)));
+        assertFalse("rate prompt showed with r set",
+                rateDialogShows(quiet("ttr").putBoolean("r", true)));
+        assertFalse("rate prompt showed with rs at 4",
+                rateDialogShows(quiet("ttr").putLong("rs", 4)));
+        assertFalse("rate prompt showed with ttr still ahead", rateDialogShows(quiet()));
     }
 
     private static boolean rateDialogShows(SharedPreferences.Editor prefs) {
         prefs.commit();
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all since the test began means the prompt did not show; answering false
+        // keeps that from surfacing as a NullPointerException that names no case.
+        if (dialog == null) {
+            return false;
+        }
         // The latest dialog can be another one, so the rate layout's about_rate view is looked
         // for; dismissing it stops the next case from finding it still showing.
         boolean shows = dialog.isShowing() && dialog.findViewById(R.id.about_rate) != null;
@@ -91,11 +104,16 @@
     public void consentFormWaitsForBConsentRenewAndTheRateDialogAndComesOnce() {
         // The first two cases each keep one of "B" or "consentRenew" an hour ahead; only the
         // fourth case is fully due, and the fifth finds consent already obtained.
-        assertFalse(consentFormShows(quiet("consentRenew", "active_device_uuid")));
-        assertFalse(consentFormShows(quiet("B", "active_device_uuid")));
-        assertFalse(consentFormShows(quiet("B", "consentRenew", "ttr", "MW", "si"))); // rate dialog up; no banner moves "B"
-        assertTrue(consentFormShows(quiet("B", "consentRenew", "active_device_uuid")));
-        assertFalse(consentFormShows(quiet("B", "consentRenew", "active_device_uuid"))); // status 3 now
+        assertFalse("consent form showed with B an hour ahead",
+                consentFormShows(quiet("consentRenew", "active_device_uuid")));
+        assertFalse("consent form showed with consentRenew an hour ahead",
+                consentFormShows(quiet("B", "active_device_uuid")));
+        assertFalse("consent form showed while the rate dialog was up", // no banner moves "B"
+                consentFormShows(quiet("B", "consentRenew", "ttr", "MW", "si")));
+        assertTrue("consent form did not show with B and consentRenew due",
+                consentFormShows(quiet("B", "consentRenew", "active_device_uuid")));
+        assertFalse("consent form showed again once consent status is 3",
+                consentFormShows(quiet("B", "consentRenew", "active_device_uuid")));
     }
 
     private static boolean consentFormShows(SharedPreferences.Editor prefs) {
@@ -114,18 +132,22 @@
         quiet("MW", "si", "AW", "ei", "B").putBoolean("iend", true).commit();
         long before = now();
         MainActivity activity = start();
-        assertEquals(before + 25 * MINUTE, prefs().getLong("si", 0), MINUTE);
-        assertFalse(prefs().contains("B")); // no banner loaded
+        assertEquals("si not pushed 25 minutes ahead by the start-up interstitial",
+                before + 25 * MINUTE, prefs().getLong("si", 0), MINUTE);
+        assertFalse("banner loaded although the start-up interstitial was shown",
+                prefs().contains("B")); // no banner loaded
         // Removing "si" makes the next call reveal whether a resume ad was armed, since showing
         // one would write it again.
         prefs().edit().remove("si").commit();
         activity.showResumeInterstitial();
-        assertFalse(prefs().contains("si")); // no resume ad armed
+        assertFalse("showResumeInterstitial armed a resume ad after the start-up interstitial",
+                prefs().contains("si")); // no resume ad armed
 
         quiet("AW", "ei").commit(); // "iend" off
         start().showResumeInterstitial();
         // Without "iend", the resume call shows nothing and "fs_shown" stays false.
-        assertFalse(prefs().getBoolean("fs_shown", false));
+        assertFalse("showResumeInterstitial set fs_shown without iend",
+                prefs().getBoolean("fs_shown", false));
     }
 
     @Test
@@ -136,13 +158,14 @@
         // so "si" stays unset.
         controller.pause();
         idle(10);
-        assertFalse(prefs().contains("si"));
+        assertFalse("interstitial shown while paused", prefs().contains("si"));
         prefs().edit().putLong("MW", now() + 3600000).commit(); // no new load is due
         long before = now();
         controller.resume();
         idle(2);
         // The resume shows the held ad, which pushes "si" 25 minutes from the resume.
-        assertEquals(before + 25 * MINUTE, prefs().getLong("si", 0), MINUTE);
+        assertEquals("held interstitial not shown on resume",
+                before + 25 * MINUTE, prefs().getLong("si", 0), MINUTE);
     }
 
     @Test
@@ -152,7 +175,8 @@
         quiet().commit();
         long b = prefs().getLong("B", 0);
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_status).getVisibility());
-        assertEquals(b, prefs().getLong("B", 0));
+        assertEquals("banner_status hidden although B is an hour ahead",
+                View.VISIBLE, activity.findViewById(R.id.banner_status).getVisibility());
+        assertEquals("B moved although no banner was due", b, prefs().getLong("B", 0));
     }
 }
